A metric tree can tell whether any result in it violates a bound, but not which results do. The search gives up at the first hit, so a report or view that wants to list the offending types, methods or packages has to walk the tree again by hand. We want a result to hand back every result beneath it, itself included, that violates a bound, optionally limited to one particular bound. We also want the count of violated bounds and the full paths of the offenders, in a stable parent-before-child order, so reports can list them.

Today the result node exposes two ways to ask about bounds. hasViolatedBounds looks only at the node's own violatedBounds array. hasOrContainsViolatedBounds walks the children depth first and returns true as soon as any node reports a violation. That second method answers a yes-or-no question and nothing more. Its own comment says it stops at the first result with a violated bound.

Anyone who needs to know which results are offending gets nothing from this class. They have to write the same recursion over getChildren themselves. That is a real gap for a class whose job is to be the tree the analyzers build. Analyzers such as the distance and cohesion metrics create results with explicit bounds, for example new MetricResultBound[] { metric.maxDistance }. The whole point of that array is to flag offenders, and the tree offers no way to collect them.

I want a way to collect all violating results in one call. Next to it I want a filtered variant that takes a single bound, because a report typically cares about one threshold at a time, such as the maximum distance. With a null argument the filtered form matches any violated bound, and the no-argument form simply delegates with null. I am not modelling this as an overload for convenience. The filter is the option the task asks for, and the no-argument form is the common case.

The order of the returned results matters for reports and for tests. I collect pre-order: a node is added before its children are visited, and the children are visited in the order getChildren returns them. That order is the insertion order of addChild, since children is an ArrayList. Parents therefore always come before their descendants, and siblings keep the order in which the analyzer linked them.

The walk is written as a private static helper over the MetricResult interface, collectViolatingResults. It uses getViolatedBounds and getChildren, not the private fields. This matters because addChild accepts any MetricResult, and children of other types are kept in the list. If the walk reached into the children and violatedBounds fields directly, it would silently skip whatever lies under a foreign result. Going through the interface means a foreign child's own subtree is searched too.

The matching test sits in a second helper, violates. With no bound it asks whether the array is non-empty. With a bound it compares each entry using bound.equals. Bounds are handed out as fields of the metric, such as metric.maxDistance and metric.bound, so the same instance is probably what ends up in the arrays. equals falls back to identity unless MetricResultBound defines something richer, so equals is never stricter than identity here. Calling equals on the non-null argument means a stray null entry in an array cannot throw.

Within this class the array is never null, because the constructor swaps null for NO_BOUNDS. Another MetricResult type, however, may hand out null from getViolatedBounds. I treat null as "no violations" in violates, so the walk does not fail on a foreign node. That check only concerns results the constructor does not control, and it sits in the one place that reads arrays from arbitrary results. I leave getChildren unguarded, trusting each result to return an array.

Two small companions make the collection usable in a report. countViolatedBounds sums the lengths of the violated bound arrays of all collected results, so a result violating two bounds counts twice. That is what a summary line such as "n violations" needs. It reuses getViolatingResults rather than walking the tree a second way. Because violates only admits results whose array is non-null, the count never dereferences a null array.

getViolationPaths(bound) maps the filtered results to getPath, in the same order. getPath walks up through parent to the root. The paths are therefore absolute within the tree, not relative to the node the method is called on. Asking a subtree gives paths that still start at the root's metric name. I think that is the right choice, because a report wants names that locate the result unambiguously.

One subtlety concerns foreign children. addChild does not set their parent, so their getPath probably yields only their own segment rather than the full path. I leave that as it is; it is the existing behaviour of getPath.

Consider an example tree: a root named M with no bounds, a child p whose violatedBounds is { maxDistance }, and a grandchild Foo whose violatedBounds holds two other bounds, A and B.

Under the present lines, hasOrContainsViolatedBounds on M returns true after looking at p and never reaches Foo, and nothing else can be asked.

Under the new lines, getViolatingResults() on M returns [p, Foo], and countViolatedBounds() returns 1 + 2 = 3. getViolatingResults(maxDistance) returns [p] alone, and getViolationPaths(maxDistance) gives ["M/p"]. getViolatingResults() called on Foo returns [Foo], and its path is still "M/p/Foo". On a tree with no bounds anywhere, getViolatingResults() returns an empty array and countViolatedBounds() returns 0, which agrees with hasOrContainsViolatedBounds returning false.

Nothing existing changes. hasViolatedBounds, hasOrContainsViolatedBounds, getPath, writeOn and cloneWithScope keep their bodies, and no caller's result differs. I only extend the hasOrContainsViolatedBounds comment to point at the new collector, and the file's header comment gains a sentence describing it, so neither comment becomes misleading. The new methods live on MetricResultImpl rather than on the MetricResult interface. Adding them to the interface would force every other implementation to follow, so callers that want them work with MetricResultImpl, which is what the analyzers already build. Subclasses such as PlaceholdingMetricResult simply inherit them.

A test should build the M/p/Foo tree above with real bound objects and check four things. The pre-order [p, Foo] from the root, the filtered result for one bound, the count of 3, and the absolute path "M/p/Foo" when asking from Foo itself. It should also link a child that violates nothing between violating ones, to confirm that it is skipped while its violating descendants are still found. A final case should cover an empty tree, where the array is empty and the count is zero.

@@ -4,7 +4,8 @@
  * paths are derived on request by walking parents or children and by delegating to the metric and
  * the computer. cloneWithScope copies a whole subtree under a new top scope, and getScopeName
  * turns the several kinds of scope object (Java elements, resources, syntax tree nodes) into
- * display names.
+ * display names. getViolatingResults lists every result of a subtree that violates a bound, so a
+ * report can name all of them instead of only learning that one exists.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.core;
 
@@ -103,9 +104,45 @@
 
    public boolean hasViolatedBounds() { return violatedBounds.length > 0; }
 
+   /**
+    * Return the number of violated bounds of this result and all results below it. A result that
+    * violates two bounds counts twice.
+    */
+   public int countViolatedBounds()
+   {
+      MetricResult[] violating = getViolatingResults();
+      int count = 0;
+      for (int i = 0; i < violating.length; i++) {
+         count += violating[i].getViolatedBounds().length;
+      }
+      return count;
+   }
+
+   /**
+    * Return this result and every result below it that violates at least one bound, in depth
+    * first order with each parent before its children. The array is empty when nothing is
+    * violated.
+    */
+   public MetricResult[] getViolatingResults()
+   {
+      return getViolatingResults(null);
+   }
+
+   /**
+    * Return this result and every result below it that violates the given bound, in depth first
+    * order with each parent before its children. A null bound matches any violated bound.
+    */
+   public MetricResult[] getViolatingResults(MetricResultBound bound)
+   {
+      ArrayList found = new ArrayList();
+      collectViolatingResults(this, bound, found);
+      return (MetricResult[]) found.toArray(new MetricResult[found.size()]);
+   }
+
    public boolean hasOrContainsViolatedBounds()
    {
-      // Searches depth first and stops at the first result with a violated bound.
+      // Searches depth first and stops at the first result with a violated bound; use
+      // getViolatingResults to find all of them.
       if (hasViolatedBounds()) return true;
       for (int i = 0; i < children.size(); i++) {
          if (((MetricResult) children.get(i)).hasOrContainsViolatedBounds()) return true;
@@ -134,6 +171,18 @@
       // Example: a root named M with a child p and a grandchild Foo gives M/p/Foo for the
       // grandchild.
       return parent.getPath() + '/' + getResultName();
+   }
+
+   /**
+    * Return the paths of the results that getViolatingResults gives for the bound, in the same
+    * order. Each path starts at the root of the tree, not at this result.
+    */
+   public String[] getViolationPaths(MetricResultBound bound)
+   {
+      MetricResult[] violating = getViolatingResults(bound);
+      String[] paths = new String[violating.length];
+      for (int i = 0; i < violating.length; i++) paths[i] = violating[i].getPath();
+      return paths;
    }
 
    public MetricResult cloneWithScope(Object newScope)
@@ -189,4 +238,33 @@
       // Any other scope uses its toString; a null scope gives the text null.
       return String.valueOf(scope);
    }
+
+   /**
+    * Add the result to the list if it violates the bound, then do the same for its children, so
+    * parents come before their children. Works through the MetricResult interface so children of
+    * other types are searched as well.
+    */
+   private static void collectViolatingResults(MetricResult result, MetricResultBound bound, ArrayList found)
+   {
+      if (violates(result, bound)) found.add(result);
+      MetricResult[] resultChildren = result.getChildren();
+      for (int i = 0; i < resultChildren.length; i++) {
+         collectViolatingResults(resultChildren[i], bound, found);
+      }
+   }
+
+   /**
+    * Tell whether the result violates the bound, or any bound when the bound is null.
+    */
+   private static boolean violates(MetricResult result, MetricResultBound bound)
+   {
+      MetricResultBound[] bounds = result.getViolatedBounds();
+      // Other MetricResult types may hand out null instead of an empty array.
+      if (bounds == null) return false;
+      if (bound == null) return bounds.length > 0;
+      for (int i = 0; i < bounds.length; i++) {
+         if (bound.equals(bounds[i])) return true;
+      }
+      return false;
+   }
 }
